The session's PlayerInfo snapshot is taken only once, when the session is created. After that, media button events move the player: next, previous, play and pause all change it. The snapshot does not follow. A controller that connects later is handed the item index and position from creation time, not where playback actually is. For example, after a NEXT press it is still told the old item and the old offset.

Every handled media button event should leave the published snapshot matching the player. Unhandled keys should still leave everything untouched and report false.

The constructor builds `playerInfo` from `playerWrapper.getCurrentItemIndex()` and `playerWrapper.getCurrentPositionMs()`, and nothing in this class touches it again. `applyMediaButtonEvent` then writes straight into the wrapper's fields. It flips `playing`, advances or rewinds `currentIndex`, and zeroes `positionMs`, returning true from inside each case. Because each case returns immediately, there is no shared point after the switch where the session could react to the change. So the session ends up holding two views of the player: the live wrapper and a frozen snapshot.

That matters because of who reads the snapshot. When a controller connects, the connection task reads `sessionImpl.playerInfo` and hands it to the controller along with the layouts and token. Whatever sits in that field is what the newcomer believes about playback. Today that is always the state from the moment the session was constructed, however many buttons have been pressed since.

Take a concrete case. A player holds three items, sits at index 0 and is at position 5000 ms, so the session starts with a snapshot of index 0, position 5000. A NEXT key arrives. The wrapper moves to index 1 and position 0, and the method returns true. A controller that connects next still receives index 0, position 5000, so it shows the wrong item and a seek bar halfway into it. With the fix, the same NEXT press leaves the snapshot at index 1, position 0, matching the wrapper. A PREVIOUS press from there takes both to index 0, position 0.

Play and pause do not change the index or the position fields here. Refreshing on them is still right, because the snapshot is rebuilt from the wrapper's getters. If the wrapper reports a live position, pausing is exactly the moment the snapshot should capture it. If it does not, rebuilding gives the same values and costs one small allocation on a key press, which is negligible.

I see two ways to do this. The first is to rebuild the snapshot inside each case before its `return true`, which copies the same line five times. The second, which I prefer, is to have the handled cases `break` out of the switch and let one shared tail rebuild the snapshot and return true. The `default` branch keeps its early `return false`, so unrecognised keys skip the refresh entirely and report exactly what they do today. The return values for every key code therefore stay the same, and only the side effect on `playerInfo` is new.

The construction of the snapshot should live in one place. The constructor already spells out how a PlayerInfo is built from the wrapper, and the button handler now needs the same expression. I will move it into a small private method that both call, so the constructor and the refresh cannot drift apart. For example, if PlayerInfo later gains another field taken from the wrapper, only one spot needs to learn about it. The method stays private. Callers only ever read the public `playerInfo` field, and that field keeps its name and type, so the connection task and the tests that read or construct sessions are unaffected.

The rebuilt snapshot is a new object each time rather than a mutation of the old one. Anything that grabbed the previous PlayerInfo keeps a consistent, if older, view instead of seeing it change underneath. That matches how the field is consumed at connect time: read once and passed on. The field is not volatile, and I am not changing that. The button handler and the connection task probably run on the same session thread, which is also how the existing direct field writes on the wrapper are used.

On edge cases, NEXT on the last item or on an empty list keeps the index and still zeroes the position, as the existing comment says. The refresh then records that zeroed position, which is truthful. PREVIOUS on index 0 stays at 0 and zeroes the position, and the snapshot follows. PREVIOUS on an empty list already clamps the index to 0, and I leave that behaviour alone. The refresh simply reports whatever the wrapper then says. The `doubleTap` and `fromLegacy` parameters are not consulted today and keep not being consulted; this fix is only about keeping the snapshot in step.

I am relying on `getCurrentItemIndex()` and `getCurrentPositionMs()` reading back the same `currentIndex` and `positionMs` fields that the handler writes. That is probably how the wrapper is built, since the constructor already uses these getters to describe the starting state. A test should confirm it rather than assume it.

For tests, a session built the way the dispatch tests already build one should receive a NEXT key event on a multi-item player. The test should then assert that the index and position in `playerInfo` equal the wrapper's getters, where today they keep their creation-time values. A second case should send a key the switch does not handle, such as a volume key. It should check that the method returns false and that `playerInfo` is the very same object as before, which pins down that unhandled keys do not refresh anything.

Two more checks round it off. A play/pause toggle should still return true and flip `playing`. The existing comment on the NEXT case remains accurate, so it stays as it is. I will add a short comment at the shared tail explaining why every handled key refreshes the snapshot. I will also add one on the default branch noting that unhandled keys leave both the player and the snapshot untouched, so a later reader does not move the refresh above the early return by mistake.

@@ -35,7 +35,7 @@
         this.token = token;
         this.sessionCommands = sessionCommands;
         this.connectListener = connectListener;
-        this.playerInfo = new PlayerInfo(playerWrapper.getCurrentItemIndex(), playerWrapper.getCurrentPositionMs());
+        refreshPlayerInfo();
     }
 
     public boolean isReleased() {
@@ -44,6 +44,12 @@
 
     public void release() {
         released = true;
+    }
+
+    // Takes a fresh snapshot of the player's current item and position, so that controllers
+    // connecting later see where playback stands now rather than where it stood at creation.
+    private void refreshPlayerInfo() {
+        playerInfo = new PlayerInfo(playerWrapper.getCurrentItemIndex(), playerWrapper.getCurrentPositionMs());
     }
 
     // Grants the session's commands and whatever the player offers; null layouts keep the defaults.
@@ -73,27 +79,31 @@
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 player.playing = true;
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 player.playing = false;
-                return true;
+                break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 player.playing = !player.playing;
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 // The last item, or an empty list, keeps the index.
                 if (player.currentIndex + 1 < player.items.size()) {
                     player.currentIndex++;
                 }
                 player.positionMs = 0;
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 player.currentIndex = Math.max(player.currentIndex - 1, 0);
                 player.positionMs = 0;
-                return true;
+                break;
             default:
+                // Unhandled keys leave the player, and the snapshot, untouched.
                 return false;
         }
+        // Every handled key may have moved the player, so the snapshot offered to controllers follows it.
+        refreshPlayerInfo();
+        return true;
     }
 }
